The HR home screen gives the code that opens it no way to say which of its four pages should be showing. A screen that wants to send the user straight to talent management, the circle or post management can only open the home screen and leave the user to tap the right tab. Let the caller ask for a starting page when it creates the screen. The request should apply only the first time the screen is shown. An unknown page should be ignored, and callers that ask for nothing should see no difference.

HrMainFragment builds four page fragments and four tab views and hands both lists over from getTabFragments and getTabViewGroups. Its own setup in initWidget is a call to the base class followed by setFixed(true). Nothing there reads a fragment argument or any other request from outside, so whoever creates the screen has no say in which page comes up. The order itself exists only as the literals 0 to 3, written once in each list, so a caller has no name to use for a page either.

I want a starting page to travel as a fragment argument. A plain field with a setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments, so a field set before the first display could be lost. A static newInstance that fills a Bundle is the usual shape for this, and it leaves new HrMainFragment() working as it does today. Without arguments the new step returns at once.

The callers need names for the pages, and the two lists already share one numbering. I am turning that numbering into four public constants, TAB_FIND_TALENT to TAB_POST_MANAGE with values 0 to 3, and using them as the indexes in both add sequences. The lists come out the same as before. The gain is that the number a caller passes and the position where the page and tab sit come from the same place. It also keeps callers away from the view ids, which skip from ll_viewpager_tab2 to ll_viewpager_tab4 and would be a misleading thing to count by.

For the move itself there are two candidates: set the position on the pager that getViewPage supplies, or trigger the tab. I prefer the tab. The comment in getTabViewGroups says a tab's position decides which page it opens, so the base class probably attaches the click handling to those views and updates the selected look in the same step. Moving only the pager might leave the first tab highlighted over a different page. I use callOnClick and not performClick because it runs only the attached listener, without the click sound or accessibility event of a real tap.

This depends on super.initWidget having attached the listeners by the time it returns. The existing comment says the base setup has run at that point, so it is probably so, but it still has to be checked in BaseViewPagerFragment. If no listener were attached, callOnClick would return false and the screen would open as it does now. Calling getTabViewGroups a second time is harmless, since it only looks up views and fills a new list.

Take newInstance(TAB_CIRCLE). Today the nearest a caller can get is new HrMainFragment(), and initWidget ends after setFixed(true) with no page chosen. With the new step, the argument holds 2, the list has four entries, and the view at index 2 is ll_viewpager_tab4, which pairs with HrCircleFragment. For newInstance(7) the range check fails, nothing is clicked and the screen opens just as it would without a request. A negative number ends the same way.

The request must not fire again. A fragment's view can be destroyed and rebuilt while the fragment lives on, and initWidget probably runs each time. If the argument stayed, a user who had moved to another tab would be thrown back to the starting one. So I remove the key as soon as it is read, before the range check, which means a bad value is dropped as well. The same Bundle is what the platform saves with the fragment, so the used request should stay gone after a rotation too.

A test should create the fragment with each of the four constants and check that the matching page and tab are both selected. It should also cover creation without arguments, an out-of-range value such as 7, and a rebuilt view after the user has switched tabs, where the starting page must not come back. Screens that want to use this still have to switch to newInstance; until they do, users see no change.

@@ -6,6 +6,7 @@
 package com.valberix.mobile.android.modules.start.fragment;
 
 import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,11 +26,46 @@
  */
 public class HrMainFragment extends BaseViewPagerFragment{
 
+    // Position of each page in the pager, and of the tab that opens it.
+    public static final int TAB_FIND_TALENT = 0;
+    public static final int TAB_TALENT_MANAGE = 1;
+    public static final int TAB_CIRCLE = 2;
+    public static final int TAB_POST_MANAGE = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the HR home screen so that it first opens on the given TAB_ position.
+     */
+    public static HrMainFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        HrMainFragment fragment = new HrMainFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initWidget(View view) {
         super.initWidget(view);
         // Called after the base setup has run.
         setFixed(true);
+        openInitialTab(view);
+    }
+
+    // Clicks the requested tab so that the tab and its page change together. The request is used
+    // only once, so a view that is created again does not jump back to it.
+    private void openInitialTab(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        List<ViewGroup> tabs = getTabViewGroups(view);
+        if (initialTab >= 0 && initialTab < tabs.size()) {
+            tabs.get(initialTab).callOnClick();
+        }
     }
 
     @Override
@@ -50,10 +86,10 @@
         List<Fragment> fragmentList=new ArrayList<Fragment>();
         // The list order sets the page order: find talent, talent management, circle and then post
         // management. It must stay aligned with getTabViewGroups.
-        fragmentList.add(0, new HrFindTalentPageFragment());
-        fragmentList.add(1, new TalentManageFragment());
-        fragmentList.add(2, new HrCircleFragment());
-        fragmentList.add(3, new HrPostMngFragment());
+        fragmentList.add(TAB_FIND_TALENT, new HrFindTalentPageFragment());
+        fragmentList.add(TAB_TALENT_MANAGE, new TalentManageFragment());
+        fragmentList.add(TAB_CIRCLE, new HrCircleFragment());
+        fragmentList.add(TAB_POST_MANAGE, new HrPostMngFragment());
         return fragmentList;
     }
 
@@ -62,10 +98,10 @@
         List<ViewGroup> viewList=new ArrayList<ViewGroup>();
         // The position in this list, not the number in a view id, decides which page a tab opens;
         // tab4 and tab5 fill positions 2 and 3.
-        viewList.add(0, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab1));
-        viewList.add(1, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab2));
-        viewList.add(2, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab4));
-        viewList.add(3, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab5));
+        viewList.add(TAB_FIND_TALENT, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab1));
+        viewList.add(TAB_TALENT_MANAGE, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab2));
+        viewList.add(TAB_CIRCLE, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab4));
+        viewList.add(TAB_POST_MANAGE, (ViewGroup) convertView.findViewById(R.id.ll_viewpager_tab5));
 
         return viewList;
     }
